The statement tests only move forward through choices. Nothing checks that going back to an earlier month, or back to the first card, reloads that statement. A stale list or balance left by the previous choice would go unnoticed, so returning to a choice needs coverage.

In the first test, the month spinner goes to position 2 and the statement for that month is checked. Then the spinner is set back to position 0 and the card spinner moves to 1 straight away, with nothing awaited or asserted in between. The second test only covers leaving mid-load. So no test ever shows the screen coming back to a statement it showed before. That is the case where leftover adapters or a leftover presenter balance would most easily pass for the right answer.

The `lancamentos` helper already handles the hard part. Each choice clears the presenter's statement. The helper waits until the list count, the limits pager count and a non-null balance all match before it reads item 0. Going from month 2 (two entries) back to month 0 means waiting for three entries and three pages. Going from card 1 (one entry, one page) back to card 0 means waiting for three and three. In both moves the entry count differs from the previous choice, so the wait cannot be satisfied by the old adapters. I reuse the helper rather than add a second polling loop. I only assert values that already appear for the first statement: "SUPERMERCADO CENTRAL", balance "1.232,15" and spending "767,85". That way no fixture value has to be assumed.

There are two places to cover. In the existing test, I wait for month 0 to come back and assert its statement before the card changes. I also reword the comment that described the return to position 0 as a mere step. I read the presenter through `getInstance()` each time instead of reusing the earlier `extrato` reference, because a reload may replace that object. The second place is a new test that goes from card 0 to card 1 and back to card 0, expecting the first card's statement again.

For example, today a failure to reload after `escolher(main, R.id.spnMes, 0)` would still leave the test green, since the card change follows at once. With the new assertion, the test waits for `lancamentos(3, 3)` and requires "SUPERMERCADO CENTRAL" with balance "1.232,15". Likewise, after the card goes back to 0, the new test requires three entries and the first card's balance, not "767,60" from card 1.

@@ -72,11 +72,31 @@
         assertEquals("1.413,40", UsuarioPresenter.getInstance().getLancamentos().getVlSaldo());
 
         escolher(main, R.id.spnMes, 0);
-        // The month returns to position 0 before the card changes. The second card yields one
-        // entry and one limit page.
+        // Going back to month position 0 brings back the first statement, so the card change
+        // below starts from it. The second card yields one entry and one limit page.
+        assertEquals("SUPERMERCADO CENTRAL", lancamentos(3, 3));
+        assertEquals("1.232,15", UsuarioPresenter.getInstance().getLancamentos().getVlSaldo());
+        assertEquals("767,85", UsuarioPresenter.getInstance().getLancamentos().getVlGastos());
         escolher(main, R.id.spnCartao, 1);
         assertEquals("PADARIA PAO QUENTE", lancamentos(1, 1));
         assertEquals("767,60", UsuarioPresenter.getInstance().getLancamentos().getVlSaldo());
+    }
+
+    @Test
+    public void voltarAoPrimeiroCartaoRecuperaSeusLancamentos() {
+        main = entrar(MARIA, "123456");
+        clicar(main, R.id.imageViewExtrato);
+        assertEquals("SUPERMERCADO CENTRAL", lancamentos(3, 3));
+
+        // Switching to the second card and back reloads the first card's statement instead of
+        // keeping the second card's.
+        escolher(main, R.id.spnCartao, 1);
+        assertEquals("PADARIA PAO QUENTE", lancamentos(1, 1));
+        escolher(main, R.id.spnCartao, 0);
+        assertEquals("SUPERMERCADO CENTRAL", lancamentos(3, 3));
+        Lancamentos extrato = UsuarioPresenter.getInstance().getLancamentos();
+        assertEquals("1.232,15", extrato.getVlSaldo());
+        assertEquals("767,85", extrato.getVlGastos());
     }
 
     @Test
